Participation state changes reject any receipt amount or cost that is not bare ASCII digits. A user who types "12,000" for a cash receipt, or pastes " 3000 " with a stray space, gets "enter the actual amount received" or "enter the cost as whole won" even though the figure is perfectly clear. Both amounts should also accept comma-grouped thousands and ignore surrounding whitespace, and still be stored as plain digits. Negative numbers, empty input, decimals and badly grouped figures like "12,00" must still be rejected with the same messages as today.

Today `t` checks the cash receipt amount and the optional actual cost the same way. It compiles `\d+` on the spot and requires a full match. The receipt check lives inside the `received` plus `cash` branch and treats a null amount as invalid. The cost check runs only when `actualCost` is non-null. The comments next to these checks say so plainly: "12000" passes, while "12,000", "-500" and "" throw.

That strictness is the gap. Korean won amounts are usually written with thousands separators. Anyone copying a figure from a receipt, a bank notification or a shopping page tends to bring the commas along, and often a trailing space as well. Nothing is ambiguous about "12,000" or " 3000 ", but the user still gets an error and has to retype the value. The stored form, digits only, is the right form to keep, because other code probably reads `receiptKrw` and `actualCostKrw` as plain digit strings. So the fix belongs at the input boundary: accept a wider set of spellings and normalise them before anything is assigned.

I want one small private static helper that takes the raw string and returns either the digits-only form or null. It trims the input. If the trimmed text matches plain digits, it returns it unchanged. If it matches comma grouping, it strips the commas. Otherwise it returns null, and null input also gives null. Both checks in `t` then reduce to "normalise; if null, throw the existing message". Each branch keeps its own message, so the receipt still throws "실제 수령액을 입력해 주세요" and the cost still throws "비용은 원 단위 정수로 입력해 주세요".

For grouping I use `\d{1,3}(,\d{3})+`: one to three leading digits, then one or more groups of a comma and exactly three digits. This rejects "12,00", ",000", "1,,000" and "1234,000", so a typo that might change the value is still refused rather than guessed at. A looser rule that simply deletes every comma would turn "12,00" into "1200", which may not be what the user meant. I would rather reject that.

Since there are now two patterns, I move them to static final fields instead of compiling per call the way the current code compiles `\d+` twice inside `t`. Static constants also make the `checkNotNullExpressionValue` calls on the compile results unnecessary. The patterns themselves stay ASCII-only: `\d` without the Unicode flag matches only 0 to 9, as it does today.

The order of checks does not change. The transition check, the receive-type check, the receipt check and the cost check all still run before `participationEntity.state` is assigned, so a rejected change still leaves the entity untouched. The normalised values go into two locals, `normalizedReceipt` and `normalizedCost`, which the later assignments use instead of the raw `this.receiptAmount` and `str5`. The `receiptKrw` ternary keeps its condition: only a move to `received` with `cash` replaces it, now with `normalizedReceipt`. The `actualCostKrw` assignment still runs only when `str5` is non-null, and in that case `normalizedCost` is guaranteed non-null because the check above would have thrown otherwise.

The captured fields `receiptAmount` and `actualCost` keep holding the raw strings, and `o` still copies them unchanged into the fresh instance. Normalising happens only inside `t`. That keeps the constructor and `o` as they are, which matters because the coroutine is built directly from `SettingsWatchCoroutine.kt` with the same seven arguments in the same order. That caller compiles unchanged, and every value it could pass successfully before (plain digit strings or a null cost) normalises to itself.

Two worked examples. First, a move to `received` with `receiveType` "cash" and `receiptAmount` "12,000". Today the `\d+` match fails and the update throws "실제 수령액을 입력해 주세요", leaving the entity alone. With the new lines the trimmed text fails the plain pattern, matches the grouped one, and `receiptKrw` is stored as "12000". Second, `actualCost` of " 1,500,000 " on any allowed transition. Today it throws the cost message. Afterwards it trims to "1,500,000", matches the grouped pattern, and `actualCostKrw` becomes "1500000".

Some inputs are still refused. "-500" fails both patterns because of the sign. "" and "   " trim to empty, and neither pattern matches an empty string. "12.5" and "12,00" are refused. A null receipt amount on a cash receipt still throws, because the helper returns null for null. A noncash receipt never looks at `receiptAmount`, so nothing changes for it, and the old `receiptKrw` is kept as before. Leading zeros such as "007" still pass the plain pattern and are stored as-is, exactly as today. I am not widening or narrowing anything there.

Several comments become false and need updating. The class header describes what `t` checks, so it should mention that amounts may carry comma grouping and surrounding whitespace and are stored as plain digits. The comment inside the cash branch currently says "12,000" throws. The cost comment says "digits only, under the same pattern". The comment above the assignments says a cash receipt "replaces receiptKrw", and it should say that the replacement is the digits-only form.

For tests I would pin down several cases on a `received`/`cash` update. "12000" and "12,000" should both store "12000". " 12,000 " should also store "12000". "1,234,567" should store "1234567". "12,00", "1234,000", ",000", "-500", "" and null should each throw "실제 수령액을 입력해 주세요" and leave `state`, `receiptKrw` and `updatedAt` unchanged. For cost, a null cost should leave `actualCostKrw` alone, "2,500" should store "2500", and "2,5" should throw the cost message. Finally, a rejected cost should not have half-applied the state change.

@@ -2,7 +2,9 @@
  * Checks a requested participation state change against the stored entity, applies it to the
  * entity, writes it through the participation DAO, and then reloads every participation into the
  * repository's participations holder. All checks run before the first field is assigned, so a
- * rejected change throws IllegalArgumentException and leaves the entity as it was. f builds a
+ * rejected change throws IllegalArgumentException and leaves the entity as it was. Receipt amounts
+ * and costs may be written as plain digits or with commas grouping every three digits, with
+ * surrounding whitespace ignored; they are always stored as plain digits. f builds a
  * fresh instance through o, which copies the captured arguments, and runs t on it.
  */
 package app.radar.ui;
@@ -27,6 +29,12 @@
     public final String receiptAmount;
     public final String receiveType;
     public final RadarRepository repository;
+
+    /** A whole-won amount written as ASCII digits only, e.g. "12000". */
+    private static final Pattern KRW_PLAIN = Pattern.compile("\\d+");
+
+    /** A whole-won amount with commas grouping every three digits, e.g. "12,000" or "1,234,567". */
+    private static final Pattern KRW_GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+");
 
     public ParticipationStateUpdater(ParticipationEntity participationEntity, String str, String str2, String str3, String str4, RadarRepository radarRepository, q8.c_2 continuation) {
         super(2, continuation);
@@ -73,38 +81,33 @@
         if (str2.equals("received") && !n8.l_2.e0(n5.f_2.D(new String[]{"cash", "noncash"}), str3)) {
             throw new IllegalArgumentException("수령 형태를 선택해 주세요");
         }
+        String normalizedReceipt = null;
         if (str2.equals("received") && Intrinsics.areEqual(str3, "cash")) {
-            // A cash receipt needs a whole-won amount.
-            String str4 = this.receiptAmount;
-            boolean validAmount = false;
-            if (str4 != null) {
-                // The pattern needs one or more ASCII digits and nothing else: "12000" passes,
-                // while "12,000", "-500" or "" throw, and a null amount throws too.
-                Pattern compile = Pattern.compile("\\d+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                validAmount = compile.matcher(str4).matches();
-            }
-            if (!validAmount) {
+            // A cash receipt needs a whole-won amount: "12000", "12,000" and " 12,000 " all pass
+            // and become "12000", while "12,00", "-500" or "" throw, and a null amount throws too.
+            normalizedReceipt = normalizeKrw(this.receiptAmount);
+            if (normalizedReceipt == null) {
                 throw new IllegalArgumentException("실제 수령액을 입력해 주세요");
             }
         }
         String str5 = this.actualCost;
-        // A null cost leaves the stored cost unchanged; a non-null cost must be digits only, under
-        // the same pattern.
+        // A null cost leaves the stored cost unchanged; a non-null cost must be a whole-won amount
+        // under the same rules as the receipt amount.
+        String normalizedCost = null;
         if (str5 != null) {
-            Pattern compile2 = Pattern.compile("\\d+");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            if (!compile2.matcher(str5).matches()) {
+            normalizedCost = normalizeKrw(str5);
+            if (normalizedCost == null) {
                 throw new IllegalArgumentException("비용은 원 단위 정수로 입력해 주세요");
             }
         }
         participationEntity.state = this.newState;
-        // Amount and kind change only on a move to received. A cash receipt replaces receiptKrw, a
-        // noncash one keeps whatever amount was stored before, and other states keep both fields.
-        participationEntity.receiptKrw = (str2.equals("received") && Intrinsics.areEqual(str3, "cash")) ? this.receiptAmount : participationEntity.receiptKrw;
+        // Amount and kind change only on a move to received. A cash receipt replaces receiptKrw with
+        // the digits-only amount, a noncash one keeps whatever amount was stored before, and other
+        // states keep both fields.
+        participationEntity.receiptKrw = (str2.equals("received") && Intrinsics.areEqual(str3, "cash")) ? normalizedReceipt : participationEntity.receiptKrw;
         participationEntity.receiptKind = str2.equals("received") ? str3 : participationEntity.receiptKind;
         if (str5 != null) {
-            participationEntity.actualCostKrw = str5;
+            participationEntity.actualCostKrw = normalizedCost;
         }
         participationEntity.updatedAt = Instant.now().toString();
         radar.ParticipationDao participationDao = radarDatabase.participationDao();
@@ -120,4 +123,23 @@
         mutableStateFlow.j(null, participations);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the amount as plain digits when it is a whole-won figure, written either as digits
+     * only ("12000") or with commas grouping every three digits ("12,000"); surrounding whitespace
+     * is ignored. Returns null for anything else, including null, "", "12,00" and "-500".
+     */
+    private static String normalizeKrw(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (KRW_PLAIN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (KRW_GROUPED.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return null;
+    }
 }
